The parser that turns attachment JSON into attachment objects names every message type constant twice: once in its own import line and once in the branch of parse that uses it. The two lists are in different orders, so adding or retiring a message type means keeping two distant places in step, and the import list says nothing that the branches do not. Each message type should be named only in the branch that handles it, with its origin clear there. Every type code must still give the same attachment as today, and unknown codes must still give null.

The when in parse is the table of this class: it takes the integer type and picks the CustomAttachment subclass to create. Every constant in that table comes from CustomMsgType, and each has its own import line at the top. That makes seventeen imports for seventeen constants used in the branches, a one-to-one copy of the same list. Supporting one more message type therefore needs an import and a branch, and retiring one means finding both again.

The two lists are also hard to compare by eye. The imports are sorted by name, so CHATROOM_MANAGER_CHANGE comes first and USER_CARD last, while the branches start with EXPRESSION and end with the two video call codes. An import that outlives its branch only earns an unused-import warning, which is easy to overlook. The bare names do not help a reader of the branches either: CHAT_ROOM_ANNOUNCEMENT or EXPRESSION does not say that it is a message type code, and one has to go back to the imports to learn that.

The import lines are not needed for access at all. The package line of this file is com.evretra.bls.uilib.chat.customattachment, and the imports show CustomMsgType in exactly that package, so the name CustomMsgType resolves here without any import. I write each constant as CustomMsgType.EXPRESSION, CustomMsgType.LINK_SHARE and so on in its branch, and the seventeen import lines have no remaining purpose. After that, a new message type needs one branch in this table and nothing else at the top of the file.

A single star import of the members of CustomMsgType would be shorter, but Kotlin does not allow an on-demand import from an object, and CustomMsgType is probably one. Even if it compiled, it would leave the bare names in the branches as unexplained as they are now. Replacing the when with a map from code to constructor is the other candidate. It would still need every constant, and it fits badly with the branches that pass an argument: ChatroomMuteAttachment takes true or false, and AVCallTeamTipAttachment takes the type itself. The when expresses those cases directly, so I keep it.

Behaviour has to stay exactly the same, and it does, because a qualified name refers to the same constant as the imported one. Take an envelope whose type equals CHATROOM_REMOVE_MUTE_MEMBER. Under the present lines the when creates ChatroomMuteAttachment(false), and under the new lines the branch CustomMsgType.CHATROOM_REMOVE_MUTE_MEMBER creates ChatroomMuteAttachment(false) as well. For an envelope whose type equals TEAM_AV_TIP_END, both versions create AVCallTeamTipAttachment with that same code. A type that matches no branch reaches else and gives null in both versions.

I keep the order of the branches, because the order of a when decides which branch wins if two constants ever share a value. Keeping it means I do not have to check the values in CustomMsgType for this work. The two comments, on the mute codes and on the video call tips, remain true, since the flag and the code are still passed in the same branches. The video call branch holds two constants and would become a long line once both are qualified, so I put the second constant on its own line. It remains one branch with one result.

Nothing changes for callers. FXChat registers a CustomAttachParser built without arguments, and CustomAttachment calls CustomAttachParser.packData with a type and its payload. Neither depends on how this file refers to the constants. No integer code changes, so stored or received messages are read as before.

The compiler covers most of the risk, because a misspelt or forgotten constant does not resolve. What it cannot catch is a constant paired with the wrong attachment class, so a test should pin that pairing: parse an envelope for each code and check the class that comes back, plus null for an unused code. ChatRoomTest already parses a ChatroomMuteAttachment and then parses its toJson output again, so it is the natural place to confirm that the two mute codes still give opposite flags.

@@ -7,23 +7,6 @@
  */
 package com.evretra.bls.uilib.chat.customattachment
 
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CHATROOM_MANAGER_CHANGE
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CHATROOM_MUTE_MEMBER
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CHATROOM_REMOVE_MUTE_MEMBER
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CHAT_ROOM_ANNOUNCEMENT
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CHAT_ROOM_TRANSLATE
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.CUSTOM_TIP
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.EXPRESSION
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.GROUP_ALBUM
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.LINK_SHARE
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.MESSAGE_REFERENCE
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.NIU_ACCOUNT
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.NIU_MORNING_PAPER
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.SHARE_CHART
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.SUPER_CHAT_ROOM_ANNOUNCEMENT
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.TEAM_AV_TIP_END
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.TEAM_AV_TIP_START
-import com.evretra.bls.uilib.chat.customattachment.CustomMsgType.USER_CARD
 import com.galvenia.sim.base.bean.SIMMsgAttachment
 import com.galvenia.sim.base.bean.SIMMsgAttachmentParser
 import org.json.JSONObject
@@ -53,24 +36,25 @@
         val data = jsonObject.optJSONObject(KEY_DATA)
         // Unknown types give null, so the caller receives no attachment.
         var attachment: CustomAttachment? = when (type) {
-            EXPRESSION -> ExpressionAttachment()
-            LINK_SHARE -> LinkShareAttachment()
-            MESSAGE_REFERENCE -> MessageReferenceAttachment()
-            SHARE_CHART -> ChartShareAttachment()
-            CUSTOM_TIP -> CustomTipAttachment()
-            CHAT_ROOM_ANNOUNCEMENT -> TeamAnnouncementAttachment()
-            GROUP_ALBUM -> AlbumAttachment()
-            USER_CARD -> UserCardAttachment()
-            NIU_MORNING_PAPER -> NiuMorningPaperAttachment()
-            NIU_ACCOUNT -> AccountAttachment()
-            CHAT_ROOM_TRANSLATE -> ChatRoomTranslateAttachment()
-            CHATROOM_MANAGER_CHANGE -> ChatRoomManagerChangeAttachment()
-            SUPER_CHAT_ROOM_ANNOUNCEMENT -> SuperChatRoomAnnouncementAttachment()
+            CustomMsgType.EXPRESSION -> ExpressionAttachment()
+            CustomMsgType.LINK_SHARE -> LinkShareAttachment()
+            CustomMsgType.MESSAGE_REFERENCE -> MessageReferenceAttachment()
+            CustomMsgType.SHARE_CHART -> ChartShareAttachment()
+            CustomMsgType.CUSTOM_TIP -> CustomTipAttachment()
+            CustomMsgType.CHAT_ROOM_ANNOUNCEMENT -> TeamAnnouncementAttachment()
+            CustomMsgType.GROUP_ALBUM -> AlbumAttachment()
+            CustomMsgType.USER_CARD -> UserCardAttachment()
+            CustomMsgType.NIU_MORNING_PAPER -> NiuMorningPaperAttachment()
+            CustomMsgType.NIU_ACCOUNT -> AccountAttachment()
+            CustomMsgType.CHAT_ROOM_TRANSLATE -> ChatRoomTranslateAttachment()
+            CustomMsgType.CHATROOM_MANAGER_CHANGE -> ChatRoomManagerChangeAttachment()
+            CustomMsgType.SUPER_CHAT_ROOM_ANNOUNCEMENT -> SuperChatRoomAnnouncementAttachment()
             // Both mute codes map to one class, told apart by the flag passed here.
-            CHATROOM_MUTE_MEMBER -> ChatroomMuteAttachment(true)
-            CHATROOM_REMOVE_MUTE_MEMBER -> ChatroomMuteAttachment(false)
+            CustomMsgType.CHATROOM_MUTE_MEMBER -> ChatroomMuteAttachment(true)
+            CustomMsgType.CHATROOM_REMOVE_MUTE_MEMBER -> ChatroomMuteAttachment(false)
             // Both video call tips share one class, which receives the code itself.
-            TEAM_AV_TIP_START, TEAM_AV_TIP_END -> AVCallTeamTipAttachment(type)
+            CustomMsgType.TEAM_AV_TIP_START,
+            CustomMsgType.TEAM_AV_TIP_END -> AVCallTeamTipAttachment(type)
             else -> null
         }
 
